When the picture of a home-page module tile changes after the tile is already bound to a layout, the screen keeps showing the old picture until the item is bound again. A changed name does show up immediately, so a tile can end up with a new name beside an outdated picture. A new picture should reach the bound layout by itself, while setting the same picture again should stay silent.

The two bound properties of a module tile behave differently. setModuleName stores the value and then calls notifyPropertyChanged(116), so whoever observes the tile hears about it. setModulePicture only assigns the field. The comment in the name setter admits this: modulePicture is @Bindable, yet its setter does not notify, so a changed picture appears only after another bind. Marking a property bindable promises observers that they will be told of changes, and the picture breaks that promise. ItemMallMainBindingImpl takes a ShopModule through setItem, so a layout probably observes these tiles directly.

The closest imitation of the name setter would be notifyPropertyChanged with the picture's own id. The only id in this code is the bare number 116, and it belongs to the name. I do not want to guess a second number, because a wrong one would compile and then either refresh nothing or refresh something unrelated. BaseObservable also offers notifyChange(), which tells observers that any property may have changed and needs no id. For an object this small, having the name evaluated again along with the picture costs very little, so I prefer that. The name setter keeps its narrower notification, and only its comment has to change, since it would otherwise describe a gap that is gone.

Because notifyChange() covers the whole tile, I do not want it to fire when nothing is different. Assigning an equal picture today produces no callback, and a needless one could make an image binding load the same picture again. So the setter compares the incoming value with the stored one and returns early when they are equal. Either side may be null, for instance on a tile whose picture has never been set, so Objects.equals is the right comparison, and it needs one import from java.util. Clearing a picture by passing null still counts as a change and must notify. The field has to be assigned before the notification, otherwise an observer that reads the getter inside its callback would see the old value.

Take a tile whose picture is "a.png" with an observer attached. Calling setModulePicture("b.png") today stores "b.png" and the observer receives nothing. With the new setter the field becomes "b.png" and the observer gets one callback with property id 0, the value data binding uses for all properties. Calling it with "b.png" once more gives no callback either way. Code that fills a tile before anything observes it notices no difference, since there is nobody to notify.

A test can attach an OnPropertyChangedCallback to a ShopModule and count calls. It should pin one callback for a changed picture, with the getter already returning the new value inside it, none for an equal value, none for null on a fresh tile, and one when an existing picture is cleared to null. A check that setModuleName still reports 116 would guard the part that is meant to stay as it is.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class FirstPageInfo extends BaseObservable implements Serializable {
 
@@ -80,8 +81,7 @@
 
         public void setModuleName(String moduleName) {
             this.moduleName = moduleName;
-            // Only moduleName notifies. modulePicture is @Bindable, but its setter does not
-            // notify, so a changed picture appears only after the item is bound again.
+            // Notifies for the name alone; setModulePicture refreshes the whole tile instead.
             notifyPropertyChanged(116);
         }
 
@@ -99,7 +99,14 @@
         }
 
         public void setModulePicture(String modulePicture) {
+            // The notification below covers every property of the tile, so an equal picture is
+            // left alone to spare the layout a needless refresh.
+            if (Objects.equals(this.modulePicture, modulePicture)) {
+                return;
+            }
             this.modulePicture = modulePicture;
+            // Sent after the assignment, so observers that read the getter see the new picture.
+            notifyChange();
         }
 
         public String getModuleOrder() {
